When a download cannot be fully parsed, the failure is hard to diagnose. If the header or the record-interval record was never read, the recovery path fails with a bare NullPointerException while building timestamps. That exception says nothing about where parsing stopped or what was missing. A record that arrives before the record it depends on fails the same anonymous way. A corrupt cross-tabulated block throws an exception with no message. Parsing failures should instead say which record, at which byte position, lacked what, or which flag was expected and what was found. Truncated streams that carry a header and interval must still be handled as today.

The parser loops over flag bytes, dispatches to a decoder and relies on an exception to end a truncated stream. The catch block then synthesises `ltimestamps` from the header start and stop, stepping by `recordInterval.minutes`. That recovery silently assumes both `header` and `recordInterval` were decoded. When either is null, the first dereference of it in the catch block throws a NullPointerException. That exception escapes the constructor and carries neither the original cause nor the position. Callers build the object with `new DIAMOND_File(filecontent)` and read its lists afterwards, so whoever logs that exception learns nothing useful.

Two situations lead there. The first is a stream that ends or breaks before those records arrive. Take the 80-byte header followed by nothing: reading `receive[80]` fails with an index exception, `flag` still holds 0x01, and the catch dies on `recordInterval.minutes`. The second is a record that depends on an earlier one arriving before it. Take a stream whose first byte is 0x91: `binnedAxleData` fails on `file.header.activelanes`, and the catch then fails again on the null interval. In both cases the outcome is the same faceless NullPointerException.

I want each record to state its dependencies before it is decoded. A small `checkPrerequisites(flag,apuntador)`, called just before the `switch`, classifies the flag. Vehicle flags need the header: 0x1A, 0x3A, and the 0x?F flags from 0x1F to 0x8F. So do 0x90 to 0x97, 0x9F and 0xFF. The range 0x91 to 0x97 also needs `binnedSetup`, and 0xFF needs `recordInterval`. If something is missing, it throws an Exception naming the flag in 0x%02X form, the byte position and the missing record. The message string is only built on failure, because vehicle records can be very numerous.

I prefer one check in front of the dispatch over null guards inside every decoder. The decoders stay as they are, and the dependency table lives in one place. A check can never throw where the old code would have succeeded, because it fires only when a field the matching case or decoder dereferences is null. For every such case, the old path also failed before anything was added to a list.

The 0xFF case is the exception to that last point, since `enfOfFile` fills `endOfFile` before reaching `file.header`. With the check, `endOfFile` is no longer filled in that case. However, with header or interval null the catch block now throws, so the object is never returned either way. Nothing a caller can observe differs.

In the catch block, the null case stops ending in an accidental NullPointerException. If `ltimestamps` is empty and `header` or `recordInterval` is null, I throw an IllegalStateException with the original exception as its cause. Its message gives `apuntador`, the last flag read when there is one, the missing record and the cause's text. To reference `flag` there, its declaration becomes `int flag=-1`. That keeps it definitely assigned and lets the message omit the flag when the array is empty. I word it "last flag read" on purpose. When the failure is the read of the next flag itself, `flag` still holds the previous record's value, and `apuntador` then points at or past the end of the data.

I keep the exception rather than returning quietly with empty lists. Today the constructor already throws in exactly these cases, so callers presumably handle an exception there already. Turning it into a silent empty result would hide a broken download behind zero periods in the analyser. The visible change for callers is therefore only the type and text: IllegalStateException with a message and cause instead of a bare NullPointerException. Both are unchecked, so any existing catch of Exception still works.

Where header and interval exist, the catch continues to synthesise timestamps exactly as before. That covers 0x91 arriving before 0x02 with a header and interval already read: the prerequisite exception is caught and the lists hold what was decoded. That path loses the message, as it lost the NullPointerException before, and I leave it that way.

The cross-tabulated decoders throw `new Exception()` when the byte after a block is not the repeated flag. I give both a message naming the record kind, the expected flag, the bin index `i`, the position and the found byte. The flag byte was read at `apuntador` and then incremented, so its position is `apuntador-1`. The first iteration compares the initial value and never throws, so `i` in the message is always at least 1. These messages surface when the catch block reports a missing interval, and they are readable in a debugger otherwise.

Tests should pin down three things. The 0x91-first stream should give an IllegalStateException whose message contains "position 0", "0x91" and "header record 0x01". The header-only stream should name position 80, last flag 0x01 and "record interval record 0xF1". A header, 0xF1 interval, then truncation should still produce the same timestamps as before without throwing. A 0x96 block whose second length bin is preceded by another byte should carry "expected flag 0x96 before length bin 1" as the cause's message when the interval is missing.

@@ -98,7 +98,8 @@
     //<editor-fold defaultstate="collapsed" desc="retrieveFile">    
     private void retrieveFile(int[]receive)          
     {
-        int flag;
+        // -1 until the first flag is read, so a failure report can tell there was none.
+        int flag=-1;
         // Cursor into receive shared by every case: fixed-size records add their size here, while
         // variable-size decoders return the position of the next flag themselves.
         int apuntador=0;
@@ -113,6 +114,9 @@
                 // Accepts bytes stored either signed or unsigned: -1 becomes 255, so 0xFF is
                 // recognised either way.
                 if(flag<0)flag=256+flag;                    
+                // Records that depend on an earlier one fail here with a message naming the missing
+                // record and position, rather than with a NullPointerException inside a decoder.
+                checkPrerequisites(flag,apuntador);
                 switch (flag)
                 {
                     // Header, setup and serial records are decoded starting from the flag byte
@@ -182,9 +186,17 @@
         } catch (Exception e) // fichero truncado: se generan las marcas de tiempo desde la cabecera
         {
             // Timestamps are synthesized only when none exist yet; this needs header and
-            // recordInterval to have been decoded before parsing stopped.
+            // recordInterval to have been decoded before parsing stopped, otherwise the stop is
+            // reported as an IllegalStateException carrying the position, last flag and cause.
             if (ltimestamps.size()==0)
             {
+                if (header==null || recordInterval==null)
+                {
+                    String missing = (header==null) ? "header record 0x01" : "record interval record 0xF1";
+                    throw new IllegalStateException("File parsing stopped at position "+apuntador
+                            +(flag>=0 ? " (last flag read "+String.format("0x%02X",flag)+")" : "")
+                            +" before the "+missing+" was read: "+e, e);
+                }
                 DIAMOND_Header h=header;
                 // Long arithmetic keeps the product out of int range limits; 15 minutes gives
                 // 900000 ms.
@@ -459,7 +471,8 @@
             // The check runs before each block: the first uses the initial value, later ones the
             // byte read after the previous block, and a mismatch throws into retrieveFile's catch
             // block.
-            if(flag!=0x96)throw new Exception();
+            if(flag!=0x96)throw new Exception("Speed x length record: expected flag 0x96 before length bin "+i
+                    +" at position "+(apuntador-1)+", found "+String.format("0x%02X",flag));
             // The leading bin number byte is consumed to reach the counts; the loop index i, not
             // this byte, selects the slot.
             int lengthbin=in[apuntador];apuntador++;
@@ -498,7 +511,8 @@
         
         for(int i=0;i<file.binnedSetup.numberaxle;i++)
         {
-            if(flag!=0x97)throw new Exception();
+            if(flag!=0x97)throw new Exception("Speed x axle record: expected flag 0x97 before axle bin "+i
+                    +" at position "+(apuntador-1)+", found "+String.format("0x%02X",flag));
             int axlebin=in[apuntador];apuntador++;
             for(int j=0;j<file.header.activelanes;j++)
             {
@@ -836,4 +850,27 @@
         } catch(Exception e){return ""+valor;}     
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="checkPrerequisites(...,...)">
+    private void checkPrerequisites(int flag,int apuntador) throws Exception
+    {
+        // Vehicle records read the header start date and raise activelanes; count, binned and
+        // error records are sized by activelanes; the end-of-file record builds the timestamps
+        // from the header start and stop.
+        boolean needsHeader = flag==0x1A || flag==0x3A
+                || ((flag&0x0F)==0x0F && flag>=0x1F && flag<=0x8F)
+                || (flag>=0x90 && flag<=0x97) || flag==0x9F || flag==0xFF;
+        // Binned and cross-tabulated records, gap and headway included, are sized by the setup's
+        // bin counts.
+        boolean needsSetup = flag>=0x91 && flag<=0x97;
+        
+        String missing=null;
+        if (needsHeader && header==null) missing="header record 0x01";
+        else if (needsSetup && binnedSetup==null) missing="binned data setup record 0x02";
+        else if (flag==0xFF && recordInterval==null) missing="record interval record 0xF1";
+        
+        if (missing!=null)
+            throw new Exception("Record "+String.format("0x%02X",flag)+" at position "+apuntador
+                    +" needs the "+missing+", which has not been read");
+    }
+    //</editor-fold>
 }
